The tennis animation spells out every frame of the racket swing as a five-line three-layer Frame block, even though only the background, middle image, racket image and duration differ between them. Twenty-six near-identical blocks make the swing hard to read and easy to get wrong. A mismatched layer or a shifted duration hides among the repeated lines, and the closing braces already drift in indentation. The swing frames should read as one line each, with the few frames that carry a sound still easy to spot. Playback must not change in any way.

Today initFrameArrays builds one flat array of 32 Frame objects. The first six are two-layer pick-up frames. From the frame after the "Playing with the racket" comment onward, every entry has the same shape: new Frame(new Drawable[] { background, middle, racket }, duration, 0). Only the sound-bearing frames add a fourth argument. Each of these takes five lines, and the only things that vary are three drawable references and one number. The reader has to scan all that boilerplate to see the actual choreography: which background goes with which middle image, how the racket image steps up and back, and how the durations rise and fall.

That repetition is the real weakness here. The interesting information, the pairing of purfIsLaughingBkg with tennis01 or tennis02 and of purfIsRotating17 with tennis03, plus the 40/60/80/200 timing curve, is spread over more than a hundred lines. It is easy to paste a block and forget to change one of the three layers. The formatting shows the copying already: some closing "}, 40, 0)," lines sit at four tabs and others at three, and several carry trailing tabs.

I want a small private method on this class that takes a background, a middle image, a racket image and a duration, and returns the three-layer Frame with the same 0 in the third constructor position that every one of these frames passes today. Each silent swing frame then becomes a single call such as playingFrame(purfIsLaughingBkg, tennis01, tennis09b, 40). The argument order matches the layer order in the array, so the drawing order cannot change.

I make the method an instance method rather than static. Frame is used here unqualified and without an import, so it is probably a nested class of PurfAnimationBase. If it is an inner class rather than a static nested one, creating it needs an enclosing instance. A non-static helper works in both cases, exactly as the existing new Frame calls inside initFrameArrays do.

The two three-layer frames that carry a sound, the tennis04 frame with R.raw.single_tap and the tennis16 frame with R.raw.glass_hit, stay written out as full new Frame constructions. I considered a second overload that also takes a sound id. It would be used at just two call sites and would add about as many lines as it saves. Keeping those two frames in their explicit form also makes them stand out in the list, which matches the comment above the array that names exactly those frames and their sounds. As a side effect, the converted frames fall into three separate runs: the tennis09 frame before the loop, the ascent between the two sound frames, and the descent after glass_hit.

I leave the six pick-up frames alone. They are two-layer frames with differing backgrounds and inline getImageFromId calls, and two of them carry sounds. A helper for them would save little and would not follow the swing's pattern. The purpose here is the repeated three-layer block.

The most important invariant is the index of every frame. setStartLoopFrame(7) and the comments rely on positions: frame 6 is the tennis09 frame that plays only before the loop, frame 7 is the first loop frame with single_tap, frame 19 is the glass_hit peak, and frame 31 is the closing tennis04 frame that wraps back to frame 7. Every frame is replaced one-for-one, in place, and none are merged or reordered, so the array still has 32 entries and all of those positions keep their meaning. The comment about the loop running from frame 7 to frame 31 stays true without change.

Take frame 12 as a first example. Today it is new Frame(new Drawable[] { purfIsLaughingBkg, tennis01, tennis09b }, 40, 0). Afterwards it is playingFrame(purfIsLaughingBkg, tennis01, tennis09b, 40), and the helper returns new Frame(new Drawable[] { purfIsLaughingBkg, tennis01, tennis09b }, 40, 0): the same layers in the same order, the same duration and the same 0. The second example is frame 6. Today it is new Frame(new Drawable[] { purfIsRotating17, tennis03, tennis09 }, 80, 0). It becomes playingFrame(purfIsRotating17, tennis03, tennis09, 80), which yields an identical Frame. Both keep the references that were loaded once at the top of the method, so the sharing that the existing comment describes, where tennis15 appears in frames 18 and 20, still holds.

I need to watch the easily confused pair tennis09 and tennis09b. tennis09 is the last racket pick-up image and belongs only in frame 6. tennis09b is the playing image and appears in frames 12 and 26. When transcribing I keep each one exactly where it is, and the comment warning about them stays valid. The same care applies to the middle-layer switch on the descent. Frame 24 uses purfIsLaughingBkg with tennis02 and tennis11. From frame 25 through frame 31, every frame uses purfIsRotating17 with tennis03.

The durations must carry over exactly. The ascent runs 40 from frame 8 through frame 13, then 60 for frames 14 to 16 and 80 for frames 17 and 18. The descent runs 80 for frames 20 to 23, 60 for frames 24 to 26 and 40 for frames 27 to 31. The frame 6 value of 80 and the two explicit sound frames keep theirs untouched.

One comment needs mending. It says "The second value peaks at 200 on frame 19". With most frames now calling the helper, the duration is no longer the second value in those calls; it is the last argument. I reword that sentence so it refers to the duration and says where it sits in each form. The rest of that comment, about frame 7 carrying single_tap and the middle layer switching at frames 24 and 25, stays accurate. I also note there that frames with a sound are written out in full. The file header and the other comments describe the layers and indices, not the syntax, so they stay true.

Nothing outside this class can observe the change. initFrameArrays still passes an array of the same length with equal Frame contents to setFramesBefore, then calls setStartLoopFrame(7) and setLoop(true) in the same order. The helper is private, so it adds nothing to the class's surface. The trailing comma after the last array element stays, as it is today.

A test for this would build the animation with a stub Resources and check several things. The frame array should have 32 entries. Each frame from 6 to 31 should have exactly three layers in the expected order, with the expected references. The durations should follow the sequence listed above. Sound ids should appear only on frames 0, 3, 7 and 19. The test should also pin down that frame 31 and frame 7 share the tennis04 racket image and that the loop start is 7. That would catch any transcription slip in the one-line calls.

@@ -48,8 +48,9 @@
 		Drawable tennis15 = getImageFromId(resources, R.drawable.purf_is_playing_tennis0015);
 		Drawable tennis16 = getImageFromId(resources, R.drawable.purf_is_playing_tennis0016);
 		
-		// The second value peaks at 200 on frame 19, the tennis16 pose that carries
-		// R.raw.glass_hit. Frame 7 carries R.raw.single_tap. The descent repeats the ascent's
+		// The duration (second Frame argument, last playingFrame argument) peaks at 200 on frame
+		// 19, the tennis16 pose that carries R.raw.glass_hit. Frame 7 carries R.raw.single_tap.
+		// Frames with a sound are written out in full. The descent repeats the ascent's
 		// racket images in reverse. Its middle layer switches from tennis01 to tennis02 at frame
 		// 24 (tennis11), then to tennis03 on the rotating background from frame 25.
 		Frame[] framesBefore = new Frame[] {
@@ -78,136 +79,40 @@
 					getImageFromId(resources, R.drawable.purf_is_taking_the_racket0006)
 				}, 720, 0),
 			// Playing with the racket
-			new Frame(new Drawable[] { 
-					purfIsRotating17,
-					tennis03,
-					tennis09
-				}, 80, 0),
+			playingFrame(purfIsRotating17, tennis03, tennis09, 80),
 			new Frame(new Drawable[] { 
 					purfIsLaughingBkg,
 					tennis02,
 					tennis04
 				}, 80, 0, R.raw.single_tap),
-			new Frame(new Drawable[] { 
-					purfIsLaughingBkg,
-					tennis01,
-					tennis05
-				}, 40, 0),
-			new Frame(new Drawable[] { 
-					purfIsLaughingBkg,
-					tennis01,
-					tennis06
-			}, 40, 0),
-			new Frame(new Drawable[] { 
-					purfIsLaughingBkg,
-					tennis01,
-					tennis07
-			}, 40, 0),
-			new Frame(new Drawable[] { 
-					purfIsLaughingBkg,
-					tennis01,
-					tennis08
-			}, 40, 0),
-			new Frame(new Drawable[] { 
-					purfIsLaughingBkg,
-					tennis01,
-					tennis09b
-			}, 40, 0),
-			new Frame(new Drawable[] { 
-					purfIsLaughingBkg,
-					tennis01,
-					tennis10
-			}, 40, 0),
-			new Frame(new Drawable[] { 
-					purfIsLaughingBkg,
-					tennis01,
-					tennis11
-			}, 60, 0),
-			new Frame(new Drawable[] { 
-					purfIsLaughingBkg,
-					tennis01,
-					tennis12
-			}, 60, 0),
-			new Frame(new Drawable[] { 
-					purfIsLaughingBkg,
-					tennis01,
-					tennis13
-			}, 60, 0),
-			new Frame(new Drawable[] { 
-					purfIsLaughingBkg,
-					tennis01,
-					tennis14
-			}, 80, 0),
-			new Frame(new Drawable[] { 
-					purfIsLaughingBkg,
-					tennis01,
-					tennis15
-			}, 80, 0),
+			playingFrame(purfIsLaughingBkg, tennis01, tennis05, 40),
+			playingFrame(purfIsLaughingBkg, tennis01, tennis06, 40),
+			playingFrame(purfIsLaughingBkg, tennis01, tennis07, 40),
+			playingFrame(purfIsLaughingBkg, tennis01, tennis08, 40),
+			playingFrame(purfIsLaughingBkg, tennis01, tennis09b, 40),
+			playingFrame(purfIsLaughingBkg, tennis01, tennis10, 40),
+			playingFrame(purfIsLaughingBkg, tennis01, tennis11, 60),
+			playingFrame(purfIsLaughingBkg, tennis01, tennis12, 60),
+			playingFrame(purfIsLaughingBkg, tennis01, tennis13, 60),
+			playingFrame(purfIsLaughingBkg, tennis01, tennis14, 80),
+			playingFrame(purfIsLaughingBkg, tennis01, tennis15, 80),
 			new Frame(new Drawable[] { 
 					purfIsLaughingBkg,
 					tennis01,
 					tennis16
 			}, 200, 0, R.raw.glass_hit),
-			new Frame(new Drawable[] { 
-					purfIsLaughingBkg,
-					tennis01,
-					tennis15
-			}, 80, 0),
-			new Frame(new Drawable[] { 
-					purfIsLaughingBkg,
-					tennis01,
-					tennis14
-			}, 80, 0),
-			new Frame(new Drawable[] { 
-					purfIsLaughingBkg,
-					tennis01,
-					tennis13
-			}, 80, 0),
-			new Frame(new Drawable[] { 
-					purfIsLaughingBkg,
-					tennis01,
-					tennis12
-			}, 80, 0),
-			new Frame(new Drawable[] { 
-					purfIsLaughingBkg,
-					tennis02,
-					tennis11
-			}, 60, 0),
-			new Frame(new Drawable[] { 
-					purfIsRotating17,
-					tennis03,
-					tennis10
-			}, 60, 0),	
-			new Frame(new Drawable[] { 
-					purfIsRotating17,
-					tennis03,
-					tennis09b
-			}, 60, 0),	
-			new Frame(new Drawable[] { 
-					purfIsRotating17,
-					tennis03,
-					tennis08
-			}, 40, 0),		
-			new Frame(new Drawable[] { 
-					purfIsRotating17,
-					tennis03,
-					tennis07
-			}, 40, 0),	
-			new Frame(new Drawable[] { 
-					purfIsRotating17,
-					tennis03,
-					tennis06
-			}, 40, 0),	
-			new Frame(new Drawable[] { 
-					purfIsRotating17,
-					tennis03,
-					tennis05
-			}, 40, 0),
-			new Frame(new Drawable[] { 
-					purfIsRotating17,
-					tennis03,
-					tennis04
-			}, 40, 0),				
+			playingFrame(purfIsLaughingBkg, tennis01, tennis15, 80),
+			playingFrame(purfIsLaughingBkg, tennis01, tennis14, 80),
+			playingFrame(purfIsLaughingBkg, tennis01, tennis13, 80),
+			playingFrame(purfIsLaughingBkg, tennis01, tennis12, 80),
+			playingFrame(purfIsLaughingBkg, tennis02, tennis11, 60),
+			playingFrame(purfIsRotating17, tennis03, tennis10, 60),
+			playingFrame(purfIsRotating17, tennis03, tennis09b, 60),
+			playingFrame(purfIsRotating17, tennis03, tennis08, 40),
+			playingFrame(purfIsRotating17, tennis03, tennis07, 40),
+			playingFrame(purfIsRotating17, tennis03, tennis06, 40),
+			playingFrame(purfIsRotating17, tennis03, tennis05, 40),
+			playingFrame(purfIsRotating17, tennis03, tennis04, 40),
 		};
 		
 		setFramesBefore(framesBefore);
@@ -219,5 +124,15 @@
 		
 		setLoop(true);
 	}
+	
+	// Builds one silent racket frame: background, middle image and racket image stacked in that
+	// order, shown for the given duration.
+	private Frame playingFrame(Drawable background, Drawable middle, Drawable racket, int duration) {
+		return new Frame(new Drawable[] { 
+				background,
+				middle,
+				racket
+		}, duration, 0);
+	}
 
 }
